When the don't-show checkbox is checked, an emergency call goes through a confirmation dialog first. That dialog shows only a fixed text, so the user is asked to confirm a call without being told where it goes. Please have the confirmation also show the destination below the existing text: the extension name together with the number, or just the number when there is no separate name. This is the last chance to notice a wrong choice before an emergency call is placed. The existing wording, title, buttons and the number actually dialled must stay as they are.

When the don't-show checkbox is checked, the click builds a `DialogParams` whose message is `getString(R.string.emergency_call_dialog_alert_message)`. That call passes no format arguments, so the text is the same for every destination. The title and both button texts are plain resource lookups too. Nothing in the dialog tells the user which number or extension the positive button is about to call.

The data is already at hand. `numberToDial` and `extensionName` are both in scope, because they are passed to `EmergencyCallDialogListener` a few lines further down. The gap is therefore only in what is displayed. That matters here because the confirmation exists to let someone reconsider, and a person can only catch a wrong pick if the pick is on the screen.

The tidiest wording would come from a string resource with placeholders for the name and the number. That would mean touching every translation of the alert message, and a translation that missed a placeholder would silently leave out the destination. Putting the destination on its own line below the existing text needs no new words, so it reads the same in every language. I also considered the title, but a long extension name would probably be cut off there, and the title should keep saying what kind of dialog this is.

I split the work into two small private functions. `destinationLabel` decides how the destination reads, and `confirmationMessage` attaches it to the alert text. Both take plain strings and return a string, so they need neither the fragment nor its resources. The alert text is still fetched with `getString` at the same point and handed in as an argument.

Take the number "112" with the extension name "Reception". Today the message is just the alert text. With the new lines it is the alert text, an empty line, and then "Reception (112)". With the same number and a null extension name, today's message is again only the alert text, while the new one ends in "112" without empty parentheses or the word "null".

A few inputs need care. `extensionName` can be absent, so the label functions accept null and treat a blank name the same way. Some extensions may carry their number as their name, and "112 (112)" would look like a mistake, so equal values collapse to the number alone. If the number is blank but a name exists, the name is shown by itself. If both are blank, the alert text is returned unchanged, without trailing empty lines. Trimming applies only to the label: `EmergencyCallDialogListener` still receives the untouched `numberToDial` and `extensionName`, so the call itself cannot change because of how it is displayed.

The constructor keeps its four parameters in the same order, so the emergency handler, which passes kind 0, and the conferences adapter, which passes kind 1, need no adjustment. The conference branch still only casts its arguments and calls `toggleCard`. The header comment describes the confirmation step, so it should now mention the destination, and the comment above the positive button listener should say that the listener's values are also the ones the message names. One thing still has to be checked by looking at the dialog: the message view must render line breaks. If it treated the message as HTML, the empty line would collapse and the destination would run on directly after the alert text.

A test should click with the checkbox checked and capture the `DialogParams` handed to the message service. For "112" and "Reception" it should expect the message to start with the alert text and end with "Reception (112)". Further cases should cover a null name, a blank name and a name equal to the number, each ending in the bare number exactly once. It is also worth pinning that a number with surrounding spaces is shown trimmed but reaches the positive button listener as it was given, since that separation between display and dialling is the property most easily broken later.

@@ -2,8 +2,9 @@
  * Handles a click with one of two actions, chosen by kind, which comes last in the constructor,
  * and casts first, second and third as each branch needs. Kind 0 starts an emergency call from the
  * dialog fragment. When the don't-show checkbox is checked, it first asks for confirmation through
- * a message dialog whose positive button runs EmergencyCallDialogListener; otherwise it dials at
- * once. Any other kind toggles a conference card on its adapter.
+ * a message dialog that names the destination and whose positive button runs
+ * EmergencyCallDialogListener; otherwise it dials at once. Any other kind toggles a conference card
+ * on its adapter.
  */
 package com.nordemex.cloudya.ui.main.dialpad.emergency
 
@@ -40,13 +41,20 @@
                     if (dontShowScreenAgain) {
                         //show the standard emergency call dialog
                         val params = DialogParams()
-                        params.message = getString(R.string.emergency_call_dialog_alert_message)
+                        // Name the destination below the standard text, so that a wrong choice can
+                        // still be noticed before the call is placed.
+                        params.message = confirmationMessage(
+                            getString(R.string.emergency_call_dialog_alert_message),
+                            numberToDial,
+                            extensionName
+                        )
                         params.positiveButtonText = getString(R.string.emergency_call_dialog_alert_next)
                         params.title = getString(R.string.emergency_call_dialog_alert_title)
                         params.negativeButtonText = getString(R.string.emergency_call_dialog_alert_back)
                         params.negativeButtonListener = MessageDialogButton(1)
                         // The confirmation listener gets the same number and extension name, so
-                        // the call it places matches the direct path.
+                        // the call it places matches the direct path and the destination named in
+                        // the message.
                         params.positiveButtonListener =
                             EmergencyCallDialogListener(fragment, numberToDial, extensionName)
 
@@ -69,4 +77,27 @@
             }
         }
     }
+
+    // Puts the destination on its own line below the alert text. Without anything to name, the
+    // alert text is returned unchanged.
+    private fun confirmationMessage(
+        alertMessage: String,
+        numberToDial: String,
+        extensionName: String?
+    ): String {
+        val destination = destinationLabel(numberToDial, extensionName)
+        return if (destination.isEmpty()) alertMessage else "$alertMessage\n\n$destination"
+    }
+
+    // Reads "name (number)", or only one of the two when the other is blank or says the same.
+    // The trimming is for display only, the dialled number is not touched.
+    private fun destinationLabel(numberToDial: String, extensionName: String?): String {
+        val number = numberToDial.trim()
+        val name = extensionName.orEmpty().trim()
+        return when {
+            name.isEmpty() || name == number -> number
+            number.isEmpty() -> name
+            else -> "$name ($number)"
+        }
+    }
 }
